Deserializing an assistant payload always asks the decoder for an element index before every element, even when the decoder says through decodeSequentially that it can deliver the elements strictly in order. Formats that work that way get no benefit from announcing it and still have to answer index queries for a fixed two-element structure. Please honour that capability: when a decoder supports ordered decoding, type and data should be read directly in order, with no index queries. Decoders that do not support it must behave exactly as today, and the resulting payload must be the same either way.

The deserialize method has one way of reading. It enters a loop, calls decodeElementIndex on the composite decoder, and acts on the answer until the answer is -1, the end-of-structure signal. That suits a format such as JSON, where keys arrive in any order and some may be absent. It is more than a strictly ordered format needs, because the order there is already fixed by the descriptor.

The library has a way for a decoder to say so. CompositeDecoder offers decodeSequentially, and when it returns true the caller may skip decodeElementIndex and request elements directly, counting the index up by one. The loop starts without putting that question, so the announcement is ignored. This is a missing capability and not a wrong result: the library expects a sequential decoder to support index-based reading as well, so a well-behaved one probably produces the right payload today, just with extra calls.

I want to ask the question once, just before the loop, and return early through a small private method when the answer is true. Wrapping the loop in an else branch would reindent all of it and make untouched logic look changed. Setting reading to false and filling the locals in place would also work, but then two reading styles would share the same mutable state. A separate method keeps the ordered path short and leaves the loop as it is for everyone else.

Take a sequential decoder holding a null type and some data D. Today it is asked for an index three times, answering 0, 1 and -1, and the constructor gets the accumulated mask, null and D. With the new path it gets no index queries at all: element 0 is decoded as null, element 1 as D, the structure is ended, and the constructor receives 1 | 2, which is 3, with null and D. Now take a decoder that returns false and reports 1 and then -1. It goes into the loop exactly as before, and the constructor still receives a mask saying what was present.

The mask deserves care on the ordered path. ContentPayload raises its missing-field error against an expected mask of 3, so passing anything less would turn a complete payload into a failure. Passing both bits is honest here, because the line that builds the payload is reached only after both element reads have returned. If a sequential input is cut short, the decoder's own element read probably fails first, and that error simply propagates. A null type is not a missing type: the nullable decoding call handles it, and its bit is still set.

Two smaller points follow from reading each element once. There is no earlier value to hand back to the decoder, so null goes in as the previous value for both calls. The new method must also call endStructure itself, since the early return bypasses the call at the end of deserialize. Leaving that out would be an easy mistake, and it could leave a nested decoder in the wrong position for whatever follows.

The element order also gains weight. The comment on the descriptor already says that type is 0 and data is 1 and that this must stay in step with the indices used elsewhere. With ordered reading, a mismatch would make the decoder hand over the wrong element with no index to reveal it, so that comment should mention the new reader and this dependency. The header comment says elements are read in whatever order the decoder reports, which is no longer the whole story and needs the sequential case added.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that type and data arrive intact, once with a null type and once without, and that endStructure is called exactly once. A second decoder that returns false and reports data before type should still yield the same payload through the loop. What a caller can notice is limited to decoders that announce ordered reading, which stop receiving index queries for this structure.

@@ -1,8 +1,10 @@
 /*
  * Serializes and deserializes a two-element structure with kotlinx.serialization. Element 0 is
  * "type", a nullable payload type, and element 1 is "data", the assistant data; deserialization
- * produces a ContentPayload. The descriptor is built once at class load. Deserialize reads
- * elements in whatever order the decoder reports them and records each element seen in a bitmask.
+ * produces a ContentPayload. The descriptor is built once at class load. When the decoder supports
+ * sequential decoding, deserialize reads both elements in index order without asking for indices.
+ * Otherwise it reads elements in whatever order the decoder reports them and records each element
+ * seen in a bitmask.
  * Serialize writes both elements in index order.
  */
 package unnamed;
@@ -18,7 +20,8 @@
 public final class AssistantPayloadSerializer implements GeneratedSerializer {
    /**
     * The element order (0 type, 1 data) must stay in step with childSerializers and the indices
-    * used in deserialize and serialize.
+    * used in deserialize, readInIndexOrder and serialize. A sequential decoder hands over the
+    * elements in this order without reporting an index, so a mismatch would not be noticed there.
     */
    private static final SerialDescriptor descriptor;
    public static final AssistantPayloadSerializer INSTANCE = new AssistantPayloadSerializer();
@@ -48,6 +51,12 @@
       int seen = 0;
       ChoosePayloadType type = null;
       AssistantData data = null;
+
+      // A decoder that delivers the elements strictly in order needs no index queries, so the loop
+      // is only for decoders that have to report which element comes next.
+      if (composite.decodeSequentially()) {
+         return readInIndexOrder(composite, descriptor);
+      }
 
       while (reading) {
          int index = composite.decodeElementIndex(descriptor);
@@ -80,6 +89,22 @@
       return new ContentPayload(seen, type, data);
    }
 
+   /**
+    * Reads type and then data without asking for an index, for a decoder whose decodeSequentially
+    * call returned true. The caller has already begun the structure, and this method ends it.
+    */
+   private static ContentPayload readInIndexOrder(final CompositeDecoder composite, final SerialDescriptor descriptor) {
+      // Each element is read exactly once here, so there is no previously decoded value to pass
+      // back in.
+      final ChoosePayloadType type = (ChoosePayloadType) composite.decodeNullableSerializableElement(descriptor, 0, ChoosePayloadTypeSerializer.INSTANCE, null);
+      final AssistantData data = (AssistantData) composite.decodeSerializableElement(descriptor, 1, AssistantDataSerializer.INSTANCE, null);
+
+      composite.endStructure(descriptor);
+      // Both elements have been read at this point, so the mask carries the type bit and the data
+      // bit.
+      return new ContentPayload(1 | 2, type, data);
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
